The pull animation of the refresh header breaks when the pull offset arrives before the header content has a height, or when the offset is negative. With a height of zero, an offset of zero divides zero by zero. The NaN result goes straight into the images' scale and alpha. Negative offsets produce negative scales, which mirror both images, and negative alpha values. The header should treat a negative pull as no pull. It should measure the pull against the best height it can find. When no height is known at all, it should leave the images hidden instead of feeding them impossible values.

setPullOffset stores headerLayout.getHeight() in contentHeight and computes the ratio as offset divided by that height. The person image gets the ratio capped at 1 as its scale, the goods image gets it capped at 0.7, and both get the raw ratio as alpha input. applyPullAnimation caps alpha at 1 and the translation at 0. Nothing bounds the scales or the alpha from below, and nothing checks the height before dividing.

The height is zero until the header content has been laid out. A pull-to-refresh callback can report offsets from the very first touch, so this is a realistic case, not a theoretical one. It probably happens when the header is attached and pulled in the same frame, or after the layout has been invalidated.

Take height 0 and offset 0. The float division gives NaN. The comparison ratio > 1.0F is false for NaN, so the person image is scaled by NaN. The same is true of the goods image, and its alpha is NaN as well. Recent platform versions probably reject a NaN scale with an exception, and older ones store it and draw nonsense. Now take height 0 and offset 30. The ratio is Infinity, the caps clamp it to 1 and 0.7, and the translations end at 0. The images appear fully grown with no slide, which has nothing to do with how far the user pulled.

Negative offsets are a separate hole. With height 100 and offset -50, the ratio is -0.5. Both images get scale -0.5, which flips them, and alpha -0.5. The person's translation is -40 plus -20, so -60, further left than the starting position. The goods' remainder is 40 minus -20, so 60, which the cap turns into 0. A callback that overshoots during a bounce back, or reports a small negative delta, therefore shows mirrored images for a moment.

The fix has two parts. The first is to find a usable height. The measured height is available after the measure pass, before layout assigns the final bounds, so it is the natural first fallback. The second fallback is the last non-zero height seen. contentHeight is already a field and is already written on every call. It only needs to stop being overwritten with zero, and then it holds exactly that value. I put this in a small private helper. It prefers getHeight(), then getMeasuredHeight(), remembers any positive result in contentHeight, and returns contentHeight. A current layout height always wins, so if the content is resized, the next pull picks up the new size.

If even that yields nothing, the header content has never had a size. I see no meaningful ratio to invent in that case. I scale both images to 0, fade them to 0 and leave them untranslated, which is what "no pull yet" looks like in this scheme. Since headerLayout has no height at that point, nothing is visible either way. The important thing is that no NaN or Infinity reaches the views.

I considered skipping the update entirely when the height is unknown. That would leave whatever transform the images had from an earlier pull, possibly a full-size image from a previous refresh. Resetting them to the idle look is more predictable.

I also considered guarding only against a zero divisor and keeping the Infinity behaviour for positive offsets. That would still show fully grown images for a tiny pull, so it is not really a fix.

For negative offsets I clamp the offset to 0 before any arithmetic, rather than clamping the ratio afterwards. This keeps the person's translation consistent with the scale. With the clamped offset, height 100 and offset -50 give ratio 0, scale 0, alpha 0, a person translation of -40 and a goods translation of 0. That is exactly what offset 0 gives, which is the intended meaning of a pull that has not started.

applyPullAnimation now also puts a lower bound of 0 on alpha and on scale. After the change in setPullOffset, callers never pass negative values, but the helper is the single place that writes to the views. Keeping its contract symmetric costs one comparison per value, and it protects any later caller.

Normal pulls behave exactly as before. With height 100 and offset 50, the ratio is 0.5, both images are scaled and faded to 0.5, the person moves by -40 plus 20, so -20, and the goods' remainder of 20 is capped to 0. The example in the method comment stays true. Offsets larger than the height still cap the person at 1 and the goods at 0.7, with alpha 1.

Some comments have to follow the code. The class comment says the offset is measured against the header content height; it now mentions the fallbacks. The field comment on contentHeight says the value is read again on every call; it now describes the last known non-zero height. The method comment gains a sentence on negative offsets and the unknown-height case. No public signature changes. The callback that drives the header keeps calling setPullOffset, resetState and the show methods as it does today, and the factory's setup calls are unaffected.

A test should pin down four things. First, offset 0 with an unlaid-out header produces finite values, namely scale 0 and alpha 0 on both images. Second, a negative offset on a header of height 100 gives the same transforms as offset 0. Third, the height-100, offset-50 example still gives scale 0.5, alpha 0.5 and a person translation of -20. Fourth, once the header has had a height, a later call made while getHeight() returns 0 reuses the remembered height, so offset 50 still gives ratio 0.5.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header inflated from a layout that holds a person image, a goods image and a
  * hint text. setPullOffset scales, fades and slides both images according to the pull distance,
- * measured against the header content height. The show methods switch the hint and images for the
+ * measured against the header content height (or, before layout, its measured or last known
+ * height). Negative pull distances count as no pull. The show methods switch the hint and images for the
  * idle, ready and loading stages. showLoadingState starts a frame animation that resetState stops
  * and discards. The constructor ends with resetState, so the idle images are in place before any
  * caller uses the view.
@@ -86,8 +87,8 @@
 	private AnimationDrawable loadingAnimation;
 
 	/**
-	 * Height of headerLayout, read again on each setPullOffset call and used as the full-pull
-	 * distance.
+	 * Last non-zero height of headerLayout, refreshed on each setPullOffset call and used as the
+	 * full-pull distance. Stays zero until the header content has been measured or laid out.
 	 */
 	private int contentHeight;
 
@@ -123,26 +124,58 @@
      * Ratio is offset over content height. The person image slides from -height/2.5 toward 0 as
      * the pull nears full height, and goods scale is capped at 0.7. Example with height 100 and
      * offset 50: ratio 0.5, both images scaled and faded to 0.5, person shifted by -40+20 = -20.
+     * A negative offset counts as no pull at all, so the images are never mirrored. When the
+     * header content has no height yet, its measured height and then the last known height are
+     * used instead; with none of them known both images are hidden rather than scaled by a ratio
+     * that cannot be computed.
      */
     public final void setPullOffset(int offset) {
-		contentHeight = headerLayout.getHeight();
-        float ratio = (float) offset / contentHeight;
-        float scaleY = offset / 2.5F;
-        float maxOffset = contentHeight / 2.5F;
+        int height = resolveContentHeight();
+        if (height <= 0) {
+            // No height to measure the pull against yet: show the images as if nothing had been
+            // pulled instead of dividing by zero.
+            applyPullAnimation(peopleImage, 0.0F, 0.0F, 0.0F);
+            applyPullAnimation(goodsImage, 0.0F, 0.0F, 0.0F);
+            return;
+        }
+        int pull = offset < 0 ? 0 : offset;
+        float ratio = (float) pull / height;
+        float scaleY = pull / 2.5F;
+        float maxOffset = height / 2.5F;
         float remain = maxOffset - scaleY;
         applyPullAnimation(peopleImage, ratio > 1.0F ? 1.0F : ratio, ratio,
                 -maxOffset + scaleY);
         applyPullAnimation(goodsImage, ratio > 0.7F ? 0.7F : ratio, ratio,
 				remain < 0.0F ? 0.0F : remain);
 	}
+
     /**
-     * Uses one scale on both axes, caps alpha at 1 and caps translation at 0, so an image never
-     * moves right of its layout position.
+     * Prefers the laid-out height of headerLayout, then its measured height, and remembers any
+     * positive result in contentHeight. Returns the remembered height, which is zero only while
+     * the header content has never had a size.
+     */
+    private int resolveContentHeight() {
+        int height = headerLayout.getHeight();
+        if (height <= 0) {
+            height = headerLayout.getMeasuredHeight();
+        }
+        if (height > 0) {
+            contentHeight = height;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Uses one scale on both axes, keeps scale at 0 or above, keeps alpha between 0 and 1 and
+     * caps translation at 0, so an image is never mirrored and never moves right of its layout
+     * position.
      */
     private static void applyPullAnimation(View view, float scale, float offsetScale, float translationX) {
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setAlpha(offsetScale > 1.0F ? 1.0F : offsetScale);
+        float safeScale = scale < 0.0F ? 0.0F : scale;
+        view.setScaleX(safeScale);
+        view.setScaleY(safeScale);
+        float alpha = offsetScale > 1.0F ? 1.0F : offsetScale;
+        view.setAlpha(alpha < 0.0F ? 0.0F : alpha);
         view.setTranslationX(translationX > 0.0F ? 0.0F : translationX);
 	}
 
